The remote host is looked up only once, on the reader thread, right before it starts receiving. If that single lookup fails, for example because the network is not up yet, the default destination stays empty. Every send without an explicit address is then dropped until the socket is closed and connected again. A slow lookup also holds up the start of the read loop, and a resolved address is never refreshed during a long session. Lookups should run in the background, retry after failures with growing pauses, refresh now and then, and stop cleanly on close.

Today connectToHost binds the socket, builds a reader thread whose runReader first calls addressForHost and only then enters readLoop, creates the writer executor and starts the reader. addressForHost returns null on UnknownHostException. In that case udpAddress stays null for the whole life of the connection, because nothing ever assigns it again. send(Message) reads udpAddress, finds it null and logs "No sock to send data!" on every call. The discovery services send requests with send(request), without an address, so a connection that starts while name lookup is briefly unavailable is useless for that traffic until it is torn down and rebuilt.

The same single lookup has a second effect. It runs before readLoop on the same thread. Datagrams that arrive while the lookup blocks sit in the kernel buffer, and the UI delegate hears nothing until the lookup returns. A name lookup has nothing to do with receiving, so the reader should not wait for it.

The third gap is that a successful lookup is final. A session can stay open a long time, and if the host name moves to another address, send(Message) keeps aiming at the old one.

I want one background job that owns the remote address. It looks up the host, publishes the result into udpAddress and sleeps. After a failure it tries again with a pause that starts short and doubles up to a ceiling. After a success it looks the host up again after a long interval. A failed refresh keeps the last known address, because dropping a working destination over a momentary lookup error would be worse than keeping it. The reader then goes straight into readLoop, and runReader goes away.

One alternative is to retry inside the reader. But the reader blocks in receive with no timeout, so it cannot run a retry timer without adding a socket timeout. Another is to schedule the lookup on the writer executor. That executor allows one thread and a queue of 20, and sendDataTo silently drops tasks it rejects. A blocked lookup there would stall outgoing datagrams and could push real messages out of the queue. A dedicated thread, started next to the reader and interrupted in close the same way, fits the structure the class already has. I keep it a plain named thread like the reader, "UDP Resolver (host:port)", so both show up side by side in thread dumps.

The pauses become three constants. The first retry comes after 500 ms, each failure doubles the pause up to 30000 ms, and a successful result is refreshed after five minutes, using the TimeUnit import that is already there. With the host unresolvable at first and port 5000, the present code makes one attempt and then leaves udpAddress null indefinitely. Every send(request) is dropped. Under the new lines the attempts are spaced 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms apart, then every 30000 ms. As soon as one succeeds, udpAddress holds the host's address with port 5000 and send(request) reaches the writer again. The backoff resets to 500 ms for the next failure run. With the host resolvable at once, the only visible difference is that readLoop no longer waits for the lookup, and the address is looked up again every five minutes.

Shutdown is the delicate part. getByName cannot be interrupted, so close may run while a lookup is in flight. Without care, the lookup returns afterwards and writes an address into an object that is already closed. Worse, after a later connectToHost to another host, a stale resolver could overwrite the new destination with the old host's address. To stop that, the resolver captures the socket that connectToHost bound and checks it against the current udpSocket. The loop runs only while that socket is still the current one and the thread is not interrupted. The publication of udpAddress happens under a private lock object, and the recheck happens under the same lock.

close now interrupts the resolver next to the reader. That wakes it from Thread.sleep, whose InterruptedException ends the loop. The existing socket teardown, closing and nulling udpSocket and then nulling udpAddress, moves into a synchronized block on the same lock. A resolver that publishes before close takes the lock has its address cleared right after. A resolver that comes later finds udpSocket null or replaced and leaves without writing. The order of close stays the same: interrupt first, then shut down the writer, then close the socket. So the reader still wakes from receive with a SocketException and sees its interrupt.

A failed bind already leaves udpSocket null, and the reader breaks out of its loop at once. The resolver's loop condition rejects a null captured socket, so it exits at once too. The comment in bindOnSockType that describes this gets the resolver added. The doc on addressForHost says a null result leaves send(Message) without a destination. That stops being permanent, so it now says the resolver tries again after a pause. The field comment on udpAddress and the class header describe who resolves the address and what close stops, so both are reworded.

Callers see the same surface. connectToHost, send with and without an address, localPortNo4 and close keep their signatures. addressForHost stays public and static, because discovery code calls MTUdpSocket's helper directly to build addresses. The log text "No sock to send data!" is unchanged. It just stops repeating once a retry succeeds. The only new output is an info line with the address when a lookup yields a value different from the current one. It appears on the first success and on a refresh that finds a changed address, not on every refresh.

One edge case is multiple address records. getByName returns one address, and with rotating records the refresh could switch the destination every five minutes. The server behind these sockets is probably published under a single record, and a switch only changes where send(Message) goes. Replies are still taken from any sender in readLoop. So I accept that rather than pinning the first answer forever, which would bring back the stale-address problem.

Another case is connectToHost being called again before close. The existing early return on a non-null udpSocket still fires first, so no second resolver is started. After close and a new connect, the new resolver holds the new socket, and any leftover old resolver sees a socket that is not its own and stops.

A test should cover several behaviours. The retry pauses are 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms and then stay capped at 30000 ms. A success resets the backoff and sets udpAddress. A failed refresh keeps the previous address. A resolver whose lookup returns after close must leave udpAddress null. A resolver left over from an earlier connection must not overwrite the address set for a new one. A failed bind must end both threads immediately.

@@ -1,10 +1,11 @@
 /*
  * Binds one UDP socket, reads datagrams on a reader thread and sends protobuf messages through a
  * single-thread writer executor. connectToHost binds the local port to the same number as the
- * remote port, starts the reader, which resolves the remote address, and creates the writer.
- * Received datagrams are decoded as UdpServerPacket; those with the wrong magic value are dropped,
- * and the rest go to the delegate on the UI thread with the sender's address. close interrupts the
- * reader, stops writes and closes the socket.
+ * remote port, starts the reader, creates the writer and starts a resolver thread that looks up the
+ * remote address, retries failed lookups with a growing pause and refreshes the address now and
+ * then. Received datagrams are decoded as UdpServerPacket; those with the wrong magic value are
+ * dropped, and the rest go to the delegate on the UI thread with the sender's address. close
+ * interrupts the reader and the resolver, stops writes and closes the socket.
  */
 package evtatro.sockets;
 
@@ -42,13 +43,27 @@
 	 */
 	private volatile DatagramSocket udpSocket;
 	/**
-	 * Default destination for send(Message). It stays null until the reader thread resolves it, so
-	 * earlier sends are dropped.
+	 * Default destination for send(Message). It stays null until the resolver thread resolves it,
+	 * so earlier sends are dropped. Failed lookups are retried and a resolved address is refreshed
+	 * periodically; a failed refresh keeps the last known address.
 	 */
 	private volatile InetSocketAddress udpAddress;
+	/**
+	 * Guards publishing udpAddress against close, so a lookup that returns after close cannot
+	 * leave an address behind.
+	 */
+	private final Object addressLock = new Object();
 	private Thread udpThread;
+	private Thread resolverThread;
 	private ThreadPoolExecutor writerExecutor;
 
+	/** Pause before the first retry after a failed lookup of the remote host. */
+	private static final long RESOLVE_RETRY_MIN_MS = 500L;
+	/** Upper bound of the retry pause; each further failure doubles the previous pause. */
+	private static final long RESOLVE_RETRY_MAX_MS = 30000L;
+	/** Pause after a successful lookup before the host is looked up again. */
+	private static final long RESOLVE_REFRESH_MS = TimeUnit.MINUTES.toMillis(5);
+
 	public enum SockType
 	{
 		IPv4, IPv6;
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Returns null when resolution fails, which leaves send(Message) without a destination.
+	 * Returns null when resolution fails; the resolver thread then tries again after a pause, and
+	 * send(Message) has no destination until a lookup succeeds.
 	 */
 	public static InetSocketAddress addressForHost(String host, int portNumber)
 	{
@@ -104,7 +120,8 @@
 		catch(Exception e)
 		{
 			Log.e("evtatro", "Socket creation failed!", e);
-			// Failure returns null; the caller still starts the reader, which then exits at once.
+			// Failure returns null; the caller still starts the reader and the resolver, which then
+			// both exit at once.
 			if(socket != null)
 				socket.close();
 		}
@@ -120,15 +137,26 @@
 			return;
 		}
 		udpSocket = bindOnSockType(port);
-
+		final DatagramSocket boundSocket = udpSocket;
+
+		// The reader starts receiving at once; the lookup no longer delays it.
 		udpThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				runReader(host, port);
+				readLoop();
 			}
 		}, String.format("UDP Reader (%s:%d)", host, port));
+
+		resolverThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runResolver(boundSocket, host, port);
+			}
+		}, String.format("UDP Resolver (%s:%d)", host, port));
 
 		writerExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(20), new ThreadFactory()
 		{
@@ -140,12 +168,57 @@
 		});
 
 		udpThread.start();
-	}
-
-	private void runReader(String host, int port)
-	{
-		udpAddress = addressForHost(host, port);
-		readLoop();
+		resolverThread.start();
+	}
+
+	/**
+	 * Looks up the remote host until close runs or another socket replaces boundSocket. Failures
+	 * are retried with a doubling pause; successes are refreshed after RESOLVE_REFRESH_MS.
+	 */
+	private void runResolver(DatagramSocket boundSocket, String host, int port)
+	{
+		final Thread thread = Thread.currentThread();
+		long retryDelay = RESOLVE_RETRY_MIN_MS;
+		while(!thread.isInterrupted() && isCurrentSocket(boundSocket))
+		{
+			// The lookup itself cannot be interrupted; close is noticed once it returns.
+			final InetSocketAddress resolved = addressForHost(host, port);
+
+			final long delay;
+			if(null == resolved)
+			{
+				// A failed refresh keeps the last known destination.
+				delay = retryDelay;
+				retryDelay = Math.min(retryDelay * 2, RESOLVE_RETRY_MAX_MS);
+			}
+			else
+			{
+				synchronized(addressLock)
+				{
+					if(thread.isInterrupted() || !isCurrentSocket(boundSocket))
+						break;
+					if(!resolved.equals(udpAddress))
+						Log.i("evtatro", String.format("Remote address resolved: %s", resolved));
+					udpAddress = resolved;
+				}
+				delay = RESOLVE_REFRESH_MS;
+				retryDelay = RESOLVE_RETRY_MIN_MS;
+			}
+
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e)
+			{
+				break;
+			}
+		}
+	}
+
+	private boolean isCurrentSocket(DatagramSocket boundSocket)
+	{
+		return null != boundSocket && boundSocket == udpSocket;
 	}
 
 	private void readLoop()
@@ -289,22 +362,33 @@
 
 	public void close()
 	{
-		// Interrupting first lets the reader, woken by the close below, leave its loop.
+		// Interrupting first lets the reader, woken by the close below, leave its loop, and wakes
+		// the resolver from its pause.
 		if(udpThread != null)
 		{
 			udpThread.interrupt();
 			udpThread = null;
 		}
+		if(resolverThread != null)
+		{
+			resolverThread.interrupt();
+			resolverThread = null;
+		}
 		if(null != writerExecutor)
 		{
 			writerExecutor.shutdownNow();
 			writerExecutor = null;
 		}
-		if(udpSocket != null)
-		{
-			udpSocket.close();
-			udpSocket = null;
-		}
-		udpAddress = null;
+		// Under the lock so that a resolver whose lookup finishes now cannot publish an address
+		// after the socket is gone.
+		synchronized(addressLock)
+		{
+			if(udpSocket != null)
+			{
+				udpSocket.close();
+				udpSocket = null;
+			}
+			udpAddress = null;
+		}
 	}
 }
